A quick double tap in the "more" menu can do more than the user asked for. Two taps on the icon can open two sheets. The second half of a double tap on the report entry can land on one of the reasons that replace it, which sends a report with a reason nobody chose. The menu can also be reopened for a feed or comment whose delete or report request is still running, and the request sent again. Repeated taps should have no extra effect, while a deliberate choice works as it does today.

The problem is that nothing in this menu remembers what the previous tap has already started. The listener on `moreView` goes straight to the login check each time it fires, and the comment above `initData` says that each tap builds a new list, adapter and dialog. The sheet itself lives in a local variable inside that listener, so a second run of the listener has no access to the first sheet. Two taps that both arrive before the first sheet's window takes over the touches therefore give two sheets on top of each other.

The worst case is the report entry. When `onItemClick` sees `TYPE_REPORT`, it calls `adapter.reset(resetData(item))` and leaves the dialog open. The list changes under the user's finger, and the next click is handled as a choice from the new list. A double tap on the report entry is enough to file a report, because choosing a reason sends it immediately with no confirmation step.

Take someone else's feed with id "42". Suppose the first tap on the report entry arrives at uptime 10000 ms and the second at 10200 ms, and the second lands on the reason whose code is "110". At present the first click sees type "1" and resets the list. The second sees "110" with value "42" and `targetType` "feed", so it sends the report and dismisses the sheet, although the user has hardly had time to see the reasons. With a 500 ms pause after the reset, clicks are ignored until 10500, so the click at 10200 returns early and the sheet stays open. A click at 10800 goes through as a real choice.

The third gap is the time while a request is running. `socialReportCreate`, `feedDelete` and `feedCommentDelete` each show the loading view and hide it from the callbacks, but none of them records which target is being worked on. Whether the loading view swallows touches is decided in the activity, and I would have to check that. The menu should not depend on it, since a second delete for the same comment is at best a wasted call and probably comes back as an error.

For the open sheet, I turn the local `dialog` into a private property of the view. The listener can then return early when `dialog?.isShowing` is true, and the cancel handler keeps working because `dialog` now resolves to the property. One property per view is enough: a new sheet is only built when the previous one is no longer showing, so the property never refers to an older sheet while a newer one is open. A dismissed dialog stays referenced until the next one replaces it, which is harmless because it belongs to the same activity as the view.

The same property guards the item clicks. `onItemClick` returns when the sheet is no longer showing, so a click delivered after the dismissal cannot start a second request. I prefer asking the dialog for its state to adding a separate "handled" flag, because the flag would have to be set in every branch that dismisses the sheet, and a forgotten branch would bring the bug back.

For the reason list I need a time limit, because the sheet is still open and the second click looks like a valid one. The alternative would be a confirmation step before the report is sent, but that changes the flow for everyone and needs new texts. A fixed pause of 500 ms covers an ordinary double tap and is shorter than the time a person needs to read eight labels. I compare against `SystemClock.uptimeMillis()` and not the wall clock, because a change to the device's time must not lengthen or shorten the pause. The variable starts at 0, so the very first click in a fresh sheet is never held back.

For running requests, a single boolean would be the obvious choice, but it does not suit a view that is used in lists. The comment adapters call `initData` on `holder.more` with the comment's id and "feed-comment", so the same view can be bound to another comment while the first request is still running. A boolean would then block the menu of the wrong comment. I keep a set of pending targets instead and check the target that the listener was bound to.

The key has to combine the type and the id. The detail screen passes "feed", the adapters pass "feed-comment", and the two kinds of id probably come from separate sequences, so a bare "42" could mean either. With the type in front, the keys are "feed:42" and "feed-comment:42". While "feed-comment:42" is in the set, a tap on that comment's icon does nothing. If the view has meanwhile been bound to comment "43", its icon opens a sheet as usual.

The risk with such a set is an entry that never leaves it, because that would leave the menu dead for the target on this view. Each request has three ways to end: `onAlways` after the response, `onFailure` of the login call, and `afterLoginCheck` with false. These are exactly the places that hide the loading view today, in all three methods. Adding a removal next to each would mean nine pairs of calls that must stay in step, so I put the login handling into one shared base class, `TargetServiceCall`. Its `startRequest` and `endRequest` tie the pending entry and the loading view together, and each method supplies only its `run` body.

The visible behaviour of the loading view stays as it is. It still appears before the login service is asked, a true result in `afterLoginCheck` still leaves it up for the response callback, and the other endings still hide it. The calls to the service, the three keys of the report body and the events posted after a delete are not touched. In particular, `FeedDeleteEvent` still carries `response.data`, and `FeedCommentDeleteEvent` still gets the requested id and the response.

I considered making the set static so that all views share it. That would also cover a comment that is bound to a different view while its request is running. But a static entry outlives the activity, so if a callback is ever skipped for a destroyed screen, the target would stay blocked until the process ends. Keeping the set in the view limits the damage to that view, and I accept the rare rebinding case in return.

Callers need no change. `initData` keeps its four parameters, and calling it again still replaces the listener. The only difference they can notice is that a tap is ignored while the sheet is showing or while the same target is pending. The guard comes before the login check, and on a view that has neither a sheet nor a pending request the listener goes on to that check exactly as before. The comment on `initData` that promises a new dialog for each tap has to be adjusted as well.

A test should call `performClick` twice on the icon and expect one sheet. It should then click the report entry and a reason within 500 ms and expect no request, and click the reason again after the pause and expect exactly one. For deletes, it should hold back the response, tap the icon for the same id and expect no sheet, and then let the response finish and expect the menu to open again. The same check belongs on the two login endings, `onFailure` and a false `afterLoginCheck`, because a leftover entry there would be easy to miss. A last case binds the view to another id while the first request is pending and expects that menu to open.

@@ -10,6 +10,7 @@
 package com.beltenor.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -76,6 +77,22 @@
      */
     private val moreView: ImageView
 
+    /**
+     * The sheet this view opened last; taps on the icon are ignored while it is showing.
+     */
+    private var dialog: BottomSheetDialog? = null
+
+    /**
+     * Keys from targetKey whose request has not ended yet. A list can bind this view to another
+     * target in the meantime, so a single flag would block the wrong one.
+     */
+    private val pendingTargets = HashSet<String>()
+
+    private companion object {
+        // Milliseconds during which clicks are ignored after the reason list appears.
+        const val REASON_TAP_DELAY = 500L
+    }
+
     init {
         // Passing this as root attaches the layout's views as children of this LinearLayout.
         LayoutInflater.from(context).inflate(R.layout.view_more, this)
@@ -216,15 +233,46 @@
         return list
     }
 
+    // Feed and comment ids may coincide, so the type is part of the key.
+    private fun targetKey(targetType: String, id: String) = "$targetType:$id"
+
+    /**
+     * Login service call for one target. The target is pending, and the loading view is shown,
+     * from startRequest until endRequest.
+     */
+    private abstract inner class TargetServiceCall(
+        private val activity: StatusManagerBaseActivity,
+        private val target: String
+    ) : LoginServiceCall {
+        fun startRequest() {
+            pendingTargets.add(target)
+            activity.showOperatorLoadingView()
+            BelteNorFactory.getInstance().generateLoginService(this)
+        }
+
+        fun endRequest() {
+            pendingTargets.remove(target)
+            activity.hideOperatorLoadingView()
+        }
+
+        // The login service call itself failed, so no response callback will end the request.
+        override fun onFailure(t: Throwable?) {
+            endRequest()
+        }
+
+        // A true result leaves the request pending for the response callback to end.
+        override fun afterLoginCheck(isLogin: Boolean) {
+            if (!isLogin) {
+                endRequest()
+            }
+        }
+    }
+
     /**
      * Posts a report whose JSON body is built from a map with keys reason, type and target_id.
      */
     private fun socialReportCreate(activity: StatusManagerBaseActivity, reason: String, targetType: String, targetId: String) {
-        // Shown before the login check starts; each callback below that can end the flow hides it
-        // again.
-        activity.showOperatorLoadingView()
-        BelteNorFactory.getInstance().generateLoginService(object :
-            LoginServiceCall {
+        object : TargetServiceCall(activity, targetKey(targetType, targetId)) {
             override fun run() {
                 BelteNorFactory.getInstance().generateService()
                     .socialReportCreate(AppUtils.mapToJson(object : HashMap<String, String>() {
@@ -250,25 +298,11 @@
                         // onDone does not hide the loading view, so on the request path this is
                         // the place that does.
                         override fun onAlways(baseBean: BaseBean?) {
-                            activity.hideOperatorLoadingView()
+                            endRequest()
                         }
                     })
             }
-
-            // The login service call itself failed, so the loading view is hidden here or it would
-            // stay on screen.
-            override fun onFailure(t: Throwable?) {
-                activity.hideOperatorLoadingView()
-            }
-
-            // Only a false result hides the loading view here; a true result leaves it visible for
-            // the request callbacks to hide.
-            override fun afterLoginCheck(isLogin: Boolean) {
-                if (!isLogin) {
-                    activity.hideOperatorLoadingView()
-                }
-            }
-        })
+        }.startRequest()
     }
 
     /**
@@ -276,9 +310,7 @@
      * socialReportCreate.
      */
     private fun feedDelete(activity: StatusManagerBaseActivity, feedId: String) {
-        activity.showOperatorLoadingView()
-        BelteNorFactory.getInstance().generateLoginService(object :
-            LoginServiceCall {
+        object : TargetServiceCall(activity, targetKey(TARGET_TYPE_FEED, feedId)) {
             override fun run() {
                 BelteNorFactory.getInstance().generateService()
                     .feedDelete(feedId)
@@ -292,21 +324,11 @@
                         }
 
                         override fun onAlways(baseBean: BaseBean?) {
-                            activity.hideOperatorLoadingView()
+                            endRequest()
                         }
                     })
             }
-
-            override fun onFailure(t: Throwable?) {
-                activity.hideOperatorLoadingView()
-            }
-
-            override fun afterLoginCheck(isLogin: Boolean) {
-                if (!isLogin) {
-                    activity.hideOperatorLoadingView()
-                }
-            }
-        })
+        }.startRequest()
     }
 
     /**
@@ -314,9 +336,7 @@
      * commentId and the whole response, unlike feedDelete, which forwards only the response data.
      */
     private fun feedCommentDelete(activity: StatusManagerBaseActivity, commentId: String) {
-        activity.showOperatorLoadingView()
-        BelteNorFactory.getInstance().generateLoginService(object :
-            LoginServiceCall {
+        object : TargetServiceCall(activity, targetKey(TARGET_TYPE_FEED_COMMENT, commentId)) {
             override fun run() {
                 BelteNorFactory.getInstance().generateService()
                     .feedCommentDelete(commentId)
@@ -335,27 +355,18 @@
                         }
 
                         override fun onAlways(baseBean: BaseBean?) {
-                            activity.hideOperatorLoadingView()
+                            endRequest()
                         }
                     })
             }
-
-            override fun onFailure(t: Throwable?) {
-                activity.hideOperatorLoadingView()
-            }
-
-            override fun afterLoginCheck(isLogin: Boolean) {
-                if (!isLogin) {
-                    activity.hideOperatorLoadingView()
-                }
-            }
-        })
+        }.startRequest()
     }
 
     /**
      * Binds the menu for one target: id is the feed or comment id, targetType is one of the
      * TARGET_TYPE_ values, and isSelf picks delete over report. Calling it again replaces the
-     * click listener, and each tap builds a new list, adapter and dialog.
+     * click listener. A tap builds a new list, adapter and dialog, unless a sheet is still showing
+     * or a request for the same target is pending.
      */
     fun initData(
         activity: StatusManagerBaseActivity,
@@ -364,6 +375,10 @@
         isSelf: Boolean
     ) {
         moreView.setOnClickListener {
+            if (dialog?.isShowing == true || targetKey(targetType, id) in pendingTargets) {
+                return@setOnClickListener
+            }
+
             // When checkedLoginState returns false the tap ends here and no sheet is built.
             if (!AuthUtil.getInstance().checkedLoginState(activity)) {
                 return@setOnClickListener
@@ -404,8 +419,8 @@
                 )
             }
 
-            // Assigned after build so the cancel handler can dismiss the shown dialog
-            var dialog: BottomSheetDialog? = null
+            // Uptime before which item clicks are ignored; set when the reason list appears
+            var clicksBlockedUntil = 0L
 
             // Shared sheet options: the dialog_bottom_single layout, cancelable by back and by
             // touching outside.
@@ -451,6 +466,12 @@
                     holder: SingleChoiceDialogItemAdapter.ViewHolder,
                     item: SingleChoiceDialogData
                 ) {
+                    // A click after the dismissal would start a second request, and one right
+                    // after the reset is the rest of a double tap, not a chosen reason.
+                    if (dialog?.isShowing != true || SystemClock.uptimeMillis() < clicksBlockedUntil) {
+                        return
+                    }
+
                     // Example: reporting someone else's feed "42", the first click sees type "1"
                     // and resets the list. A reason click then sees a code such as "110" with
                     // value "42" and targetType "feed", sends the report and dismisses. Types with
@@ -459,6 +480,7 @@
                         TYPE_REPORT -> {
                             // The dialog stays open so the user can pick from the replaced list.
                             adapter.reset(resetData(item))
+                            clicksBlockedUntil = SystemClock.uptimeMillis() + REASON_TAP_DELAY
                         }
                         TYPE_DELETE -> {
                             // Any other targetType sends no request, yet the dialog is still
